Blood pressure is kept in the profile only as free text such as 120/80. Any screen that needs the two numbers, for example to flag a high reading or to fill two separate inputs, has to split and parse that text itself, and each place may do it differently. When a screen already has the two numbers, it has to assemble the text itself. The profile should offer both directions: read the systolic and diastolic values, with a clear result when the text is not a valid reading, and set the reading from two numbers. The JSON it sends and receives must stay exactly as it is.

The profile stores `getBloodPressure` as a plain String. Gson fills it from the key of the same name, and `setGetBloodPressure(String)` assigns it unchanged. The comment above the health fields says these readings are strings so that a value like 120/80 fits where a number would not. That is the right storage choice, but it leaves every consumer that wants the numbers with the same chore: find the slash, trim, parse, and decide what to do with junk. The profile screen fills this object from edit texts and spinners, and it sets the blood pressure straight from a trimmed edit text, so arbitrary user text can reach this field.

I want to keep the stored form and the JSON exactly as they are, because a server reads and writes that key and the string format is what it expects. So I am not changing the field's type or splitting it into two fields. Either of those would change the protocol. What I add instead works only on the existing string. One pair of read methods returns the systolic and the diastolic value as boxed Integers. A second `setGetBloodPressure` overload takes two ints and stores them as "systolic/diastolic". Gson works on fields, not methods, so neither the new readers nor the overload adds or removes a key.

The readers return Integer rather than int so they can return null for "no valid reading". That matches how the file already treats the id fields, where a missing value stays null rather than becoming 0. Both readers go through one private helper. It checks for a null field, splits on "/" with a limit of -1 so trailing empty parts are kept, and requires exactly two parts. It then parses both sides after trimming and returns the requested side. If either side fails to parse, both readers return null, because a reading with only half a valid number is not a valid reading. Parsing both every time costs nothing at this scale and keeps the two readers consistent.

Some examples. For "120/80" the field currently just holds the text. Under the new code the systolic reader gives 120 and the diastolic reader gives 80. For "120 / 80" trimming gives the same 120 and 80. For "120/" the split yields "120" and an empty string, the empty side throws NumberFormatException, and both readers return null. For "120/80/60" there are three parts, so both give null. For an empty string the split yields one part, so both give null. A null field gives null. For "abc" there is no slash, one part, so null.

Some edge cases I accept. Integer.valueOf accepts a leading sign, so "-5/80" yields -5 for systolic. The class deliberately does no validation of values, and I am not adding a plausibility range here. Whoever flags readings can decide what counts as sane. Decimal readings like "120.5/80" return null, since blood pressure is conventionally whole numbers. Similarly, the int overload formats whatever it is given, so negative inputs produce text like "-1/80". That matches the pass-through style of every other setter here.

Overloading `setGetBloodPressure` with an (int, int) signature leaves the existing String setter untouched. The profile screen's call with a String still resolves to the same method, so that caller behaves as today. I am naming the readers after what they return rather than following the doubled get prefix. The doubled prefix only exists to mirror the JSON keys, and these values are not keys.

Two comments become inaccurate and need mending. The class header says fields pass through exactly as set or parsed. That is still true of the stored text, but it should mention the new helpers and that they add nothing to the JSON. The health-field comment says no number parsing is applied. I am rewording it to say nothing is parsed when the value is set or serialized, and that the two numbers can be read back on request.

A test should pin down several things. Splitting "120/80" and "120 / 80" gives 120 and 80. Null, the empty string, "120/", "/80", "120/80/60" and "abc" give null from both readers. The int overload followed by the readers round-trips, so setting 130 and 85 stores "130/85" and reads back 130 and 85. Serializing with Gson after using the overload produces the same single "getBloodPressure" key holding that string, with no extra keys.

@@ -3,7 +3,9 @@
  * health readings, each under a key that keeps the get prefix. Every field is private with a plain
  * getter and setter pair and no validation, so values pass through exactly as set or parsed. Gson
  * reads and writes the fields directly, so the order of the accessors below, which differs from
- * the field order, has no effect on the JSON.
+ * the field order, has no effect on the JSON. The blood pressure text can also be set from, or
+ * read back as, its two numbers; those helpers work on the same stored string and add no key to
+ * the JSON.
  */
 package com.calrivel.novusonlinedoctorappointment.pojo;
 
@@ -72,8 +74,9 @@
     private String getUserImage;
 
     /**
-     * Weight, height, blood pressure and sugar are all strings, so no units or number parsing are
-     * applied; a reading such as 120/80 fits where a number would not.
+     * Weight, height, blood pressure and sugar are all strings, so no units are applied and nothing
+     * is parsed when a value is set or serialized; a reading such as 120/80 fits where a number
+     * would not, and its two numbers can be read back on request.
      */
     @SerializedName("getWeight")
     @Expose
@@ -242,6 +245,29 @@
         this.getBloodPressure = getBloodPressure;
     }
 
+    /**
+     * Sets the blood pressure from its two numbers, stored in the same systolic/diastolic text
+     * form that a typed reading such as 120/80 takes.
+     */
+    public void setGetBloodPressure(int systolic, int diastolic) {
+        this.getBloodPressure = systolic + "/" + diastolic;
+    }
+
+    /**
+     * The number before the slash in the blood pressure text, or null when the text is missing
+     * or is not two whole numbers separated by a single slash.
+     */
+    public Integer getSystolicPressure() {
+        return bloodPressurePart(0);
+    }
+
+    /**
+     * The number after the slash in the blood pressure text, or null under the same conditions.
+     */
+    public Integer getDiastolicPressure() {
+        return bloodPressurePart(1);
+    }
+
     public String getGetSugar() {
         return getSugar;
     }
@@ -265,4 +291,25 @@
     public void setGetAllergies(String getAllergies) {
         this.getAllergies = getAllergies;
     }
+
+    /**
+     * Splits the blood pressure text on its single slash and parses both sides, allowing spaces
+     * around each number, then returns the requested side.
+     */
+    private Integer bloodPressurePart(int index) {
+        if (getBloodPressure == null) {
+            return null;
+        }
+        String[] parts = getBloodPressure.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Integer systolic = Integer.valueOf(parts[0].trim());
+            Integer diastolic = Integer.valueOf(parts[1].trim());
+            return index == 0 ? systolic : diastolic;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
